Stock news paging goes wrong when requests overlap. If the list is refreshed while a "load more" is still pending, the older page can arrive after the fresh first page. It is then appended to it, and the page counter jumps past pages the user never saw. Calling "load more" twice before the first reply arrives asks for the same page twice, so its items appear twice and loadedCount overcounts. Replies and failures from superseded requests should be ignored, and only one next page should be requested at a time. That keeps the list and its counters consistent.

Right now every request made through loadPage trusts its own reply completely. onReply sets page to pageToLoad and recomputes loadedCount from the current loadedCount, or from 0 for page 1. It then hands the items to callback.onNewsLoaded with firstPage set by pageToLoad == 1. Nothing records which requests are still pending or whether a reply still belongs to the list the user is looking at. The class works as long as requests never overlap, and nothing in it prevents overlap.

There are two ways overlap happens. The first is a refresh during a pending loadMore. Say page is 3, loadedCount is 60 and totalCount is 100. loadMore asks for page 4, and before it answers the user refreshes, so load asks for page 1. If page 1 comes back first, page becomes 1, loadedCount becomes 20, and the callback rebuilds the list. Then the page 4 reply arrives. page becomes 4, loadedCount becomes 40, and page 4's items are appended after page 1. The next loadMore asks for page 5, and pages 2 and 3 are never shown. The second way is two loadMore calls before the first reply. With page at 1 and loadedCount at 20, both calls compute page + 1 and ask for page 2. Both replies land, the same twenty items are appended twice, and loadedCount climbs to 60 while only 40 distinct items exist.

The fix needs two pieces of state. The first is a generation counter that load increments. loadPage captures the current value in a final local when it sends the request. When the reply or the error comes back, the handler compares the captured value with the field and drops the result if a newer load has started since. This covers the refresh case regardless of arrival order. A page 4 reply sent under an earlier generation can no longer touch page, loadedCount, totalCount or the callback. In the example, after the refresh the state ends at page 1 with loadedCount 20, and the next loadMore asks for page 2 as it should.

The second piece is a loading flag. loadPage sets it, and a reply or error of the current generation clears it. loadMore returns immediately while the flag is set. In the double-tap example the second call does nothing, page 2 is fetched once, and loadedCount ends at 40. Skipping is safe because the pending request still ends in either onNewsLoaded or onNewsFailed, so the caller gets a callback either way. This matters because the footer-click path probably calls loadMore directly and may do so again before the reply.

I considered a simpler approach: remember the page number in flight and compare it on arrival. That fails for refresh, because a refresh and a stale first request both ask for page 1 and cannot be told apart by number. A generation counter separates them cleanly. I also considered cancelling the old request in the HTTP layer. That would depend on capabilities of HttpClient that this class does not use anywhere, whereas dropping stale results needs nothing beyond the class itself.

load itself is not blocked by the flag. A refresh always has to win, because the user may have just changed what they want to see. It increments the generation before calling loadPage, so everything already pending becomes stale at once. If two loads overlap, only the second one's reply is applied, and loading stays true until that reply arrives. The stale handlers return without touching loading. That is deliberate: the flag belongs to the newest request, and a late old reply must not clear it while that request is still pending.

Stale errors get the same treatment as stale replies. Calling onNewsFailed for a request the user has already replaced would show a failure over a list that may be loading fine. For a stale error the handler still returns false, as it does today, so the error is left unconsumed in both cases. Only the callback notice is skipped. For current requests the failure path is unchanged apart from clearing loading, so a failed loadMore can be retried with the same page. The existing comment on page promises exactly that, and it stays true.

loadMore called before any load keeps its documented behaviour. With nothing pending, loading is false, so it asks for page + 1, which is page 1 under generation 0. The reply is applied and treated as a first page. The comment inside loadMore therefore still holds. I extend it with a note on the new early return, and I add a sentence to the header comment explaining that replies from before a reload are dropped and that loadMore waits for a pending request.

The counters and callback signature are unchanged, so the existing call sites keep compiling and behaving the same when requests do not overlap: the fragment constructs the engine and calls load(), the footer listener checks instanceof, and the activity uses the static loadNewsDetail. loadNewsDetail is untouched, since it does not take part in paging. The callbacks probably run on the main thread, as the unsynchronised counters already assume, so plain int and boolean fields are enough.

A test should fake HttpClient so that it holds listeners and completes them in a chosen order. The first case calls loadMore, then load, completes page 1, then completes the old page. It should check that the old page produces no callback and that page, loadedCount and totalCount reflect only page 1. The second case calls loadMore twice and checks that only one request goes out. The third fails a current request, checks that onNewsFailed runs once, and checks that the next loadMore requests the same page again. A fourth case should fail a stale request and check that onNewsFailed is not called.

@@ -2,7 +2,8 @@
  * Fetches a stock's news one page at a time and keeps the counters of NewsListEngine in step. load
  * asks for page 1, and loadMore asks for the page after the last one that arrived. Each reply
  * updates page, loadedCount and totalCount before the callback runs, and firstPage is true only
- * for page 1. The symbol comes from params, so it must be set before loading.
+ * for page 1. The symbol comes from params, so it must be set before loading. A reply to a request
+ * sent before the latest load is dropped, and loadMore does nothing while a page is on its way.
  */
 package com.garretro.portfolio.engine;
 
@@ -29,6 +30,13 @@
      * is retried with the same page.
      */
     private int page;
+    /**
+     * Counts the calls to load. Each request remembers the value it was sent under, and its reply
+     * is dropped once a later load has started, so an old page never lands on a fresh first page.
+     */
+    private int generation;
+    /** True from a request of the current generation until its reply or error. */
+    private boolean loading;
 
     public NewsPageEngine(NewsListCallback callback, int pageSize, NewsforModel params) {
         super(callback);
@@ -37,10 +45,17 @@
     }
 
     public void load() {
+        // A reload supersedes whatever is pending; those replies will be dropped.
+        generation++;
         loadPage(1);
     }
 
     public void loadMore() {
+        // While a page is on its way, page + 1 would ask for it again and count it twice; the
+        // pending request still ends in onNewsLoaded or onNewsFailed.
+        if (loading) {
+            return;
+        }
         // Called before load, this asks for page 1, and that reply is still treated as a first
         // page.
         loadPage(page + 1);
@@ -53,6 +68,8 @@
     }
 
     private void loadPage(final int pageToLoad) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> query = new HashMap<>();
         query.put("page", pageToLoad);
         query.put("page_size", pageSize);
@@ -60,6 +77,11 @@
                 new RequestListener() {
                     @Override
                     public void onReply(Object result) {
+                        if (requestGeneration != generation) {
+                            // Sent before the latest load; its page no longer fits the list.
+                            return;
+                        }
+                        loading = false;
                         NewsPage newsPage = (NewsPage) result;
                         // A reply without a results array counts as an empty page.
                         List<OptionNewsBean> news = newsPage.results == null
@@ -74,6 +96,11 @@
 
                     @Override
                     public boolean onRequestError(BaseException error) {
+                        if (requestGeneration != generation) {
+                            // A superseded request failing says nothing about the current list.
+                            return false;
+                        }
+                        loading = false;
                         callback.onNewsFailed();
                         // The error is not consumed here; onNewsFailed is the callback's only
                         // notice.
